Some requested times never produce a frame. A request between the last frame and the end of the track, or beyond it, leaves the old picture up, and on some decoders the loop never settles. A negative time, or a step back to a point with no frame in the following 150 ms, can also run through the track without a match. Every request should end with a picture: the last frame for times after it, time 0 for negative times, and otherwise the first frame at or after the requested time. Scrubbing to either end of a clip depends on this.

The decode loop renders a non-empty frame in two cases: it falls in targetTimeMs..(targetTimeMs + 150), or lastDecodeFinishMs is not past the target and this frame is the first to reach it. Both rules need a frame at or after the target. A target later than the last frame has no such frame, so neither rule can ever accept one.

This is an ordinary situation, because the last frame of a track starts before the track ends. Take a 20000 ms track whose last frame is at 19967, with 19500 as the last rendered frame, and a request for 19990. Since 19500 is not more than 1000 ms behind 19990, the loop decodes forward. The frame at 19967 is below the target, so it is released without being rendered.

Then the end-of-stream buffer arrives. If it is empty and its presentation time is 0, as is probable, it does not render either. The end-of-stream branch flushes, seeks and calls waitForRender, which probably frees a waiting sync caller. The caller gets control back, but the picture is still the one from 19500.

A request for 25000 goes worse, because 19500 is more than 1000 ms behind it and the loop seeks first. With seeking set, an empty buffer counts as renderable and takes lastExtractTimeMs, so the empty end-of-stream buffer passes for a frame at 19967 although it holds no picture. If the decoder instead puts the end-of-stream flag on the last real frame, that frame is not rendered. The branch then skips waitForRender because seeking is still true, and the loop repeats the same seek for as long as the target stays past the end.

The other end has a similar gap. With a last rendered frame of 5000, a request for -200 accepts only times from -200 to -50, and the fallback fails because 5000 is not at or below -200. A request for 0 on a track whose first frame is at 300 fails in the same way: 300 is outside 0..150, and lastDecodeFinishMs is still 5000.

For late targets, I let the loop learn where the last frame is. latestOutputMs keeps the highest time of a non-empty buffer since the last seek flush, and at end of stream it becomes lastFrameTimeMs. I do not limit the target to the track duration, because 20000 is still after 19967 and the request would fail exactly as before.

Once that time is known, a target beyond it is replaced by it, and the loop seeks and decodes again. In the example, 19990 becomes 19967, the frame at 19967 falls in 19967..20117, and it renders. The same happens for 25000. If 19967 is already the last rendered frame, the loop goes straight to waitForRender, since the right picture is already up.

I considered holding back the newest output buffer so that it could be rendered if the stream ended. That avoids the second pass, but it keeps a codec buffer out of circulation and delays every release by one frame. Decoding the last stretch again is simpler, and it is seldom needed, because decodeFrame can limit later requests itself.

That is the job of limitToTrack. It raises negative times to 0 and, once lastFrameTimeMs is known, lowers late times to it. The result feeds the hit test, the comparison with the pending request and the stored timestampMs. A second request for 25000 therefore becomes 19967 and returns through the 150 ms hit test without waking the decode thread. lastFrameTimeMs is volatile because the decode thread writes it and callers read it.

An empty end-of-stream buffer must no longer count as a rendered frame, even during a seek, so that case comes first in the new when expression. Other empty buffers during a seek keep their present treatment. The end-of-stream buffer also takes the previous buffer's time, so a presentation time of 0 does not overwrite lastExtractTimeMs.

For a step back, the fallback rule now also accepts the first frame at or after the target while seeking is true. The seek starts at the sync frame at or before the target and the flush discards older output, so the first frame to reach the target is the right one. The request for 0 then renders the frame at 300. The same rule covers a gap of more than 150 ms in the middle of a track.

After end of stream the codec needs a flush before it can decode anything more, even when the last frame was rendered normally. endReached records this and forces a seek for the next target, whatever its distance from lastDecodeFinishMs. This also lets the end-of-stream branch drop its own flush and seek: it clears seeking, sets the target, and the check at the top of the loop seeks to the time that is actually wanted.

The repeat has to terminate. It runs only when lastFrameTimeMs is below the target, and the target then drops to exactly that time. If the next pass outputs nothing, the target is no longer above lastFrameTimeMs and the loop waits for a new request. One cost remains: if reading stops early, the stream seems to end there and later requests stay limited to that point. For a truncated file that is the right answer. HardwareVideoDecoder extends this class, and since the new state is private it gets the behaviour without changes of its own.

A test should use a track with a known last frame and request both 19990 and 25000, starting from 19500 and from much earlier, and expect one picture at 19967 each time. It should cover both decoder styles, with the end-of-stream flag on the last frame and on a separate empty buffer. It should also check that a request for 5000 after reaching the end still works, that -200 gives the same frame as 0, and that stepping back to 0 on a track starting at 300 renders 300. One intended difference is that decodeFrame(-1) before any frame exists no longer returns as a hit; it is treated as a request for 0.

@@ -57,8 +57,8 @@
     abstract fun getTag(): String
 
     /**
-     * Latest requested time in milliseconds, written by decodeFrame and read again by the decode
-     * thread after each park; -1 before any request.
+     * Latest requested time in milliseconds, already passed through limitToTrack. Written by
+     * decodeFrame and read again by the decode thread after each park; -1 before any request.
      */
     @Volatile
     var timestampMs: Int = -1
@@ -70,10 +70,16 @@
     private var decodeStartMs = 0L
     private var syncMode = false
     /**
-     * True from a seek flush until the next rendered frame; it blocks further seeks and lets empty
-     * output buffers count as renderable.
+     * True from a seek flush until the next rendered frame or the end of the stream. It blocks
+     * further seeks, lets empty output buffers other than the end-of-stream one count as
+     * renderable, and lets the first frame at or after the target render however late it is.
      */
     private var seeking = false
+    /**
+     * True once the codec has output its end-of-stream buffer. No more frames come out until it is
+     * flushed, so the next target always needs a seek.
+     */
+    private var endReached = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Presentation time of the last rendered frame, -1 before the first; both the early return in
@@ -82,9 +88,19 @@
     private var lastDecodeFinishMs = -1L
     /**
      * Time of the last dequeued output buffer, reused for empty buffers that come out during a
-     * seek.
+     * seek or at the end of the stream.
      */
     private var lastExtractTimeMs = -1L
+    /**
+     * Highest time of a non-empty output buffer since the last seek flush, -1 if there was none.
+     */
+    private var latestOutputMs = -1L
+    /**
+     * Time of the last frame in the track, -1 until the decode loop has reached the end of the
+     * stream. Volatile because decodeFrame reads it on the caller's thread.
+     */
+    @Volatile
+    private var lastFrameTimeMs = -1L
     /**
      * True from a new request until the decode thread hands off a frame; sync callers wait while
      * it is set.
@@ -96,6 +112,24 @@
      * Set by releaseCodec at the end of the decode thread, after which decodeFrame throws.
      */
     private var released = false
+
+    /**
+     * Moves a requested time that lies outside the track onto it. A negative time becomes 0, and a
+     * time after the last frame becomes the time of that frame. With a last frame at 19967, -200
+     * becomes 0, 19990 and 25000 become 19967, and 5000 stays 5000.
+     *
+     * Until the last frame is known, a late time is passed on as it is, and the decode loop limits
+     * it when it runs into the end of the stream.
+     */
+    private fun limitToTrack(timestampMs: Int): Int {
+        val lastFrameMs = lastFrameTimeMs
+        val fromStartMs = timestampMs.coerceAtLeast(0)
+        return if (lastFrameMs >= 0 && fromStartMs > lastFrameMs) {
+            lastFrameMs.toInt()
+        } else {
+            fromStartMs
+        }
+    }
 
     /**
      * Runs on the caller's thread and decides whether a new frame is needed; if so it wakes the
@@ -113,7 +147,9 @@
         // of 1000, a last frame of 1100 returns without waking the decode thread, while 990 or
         // 1151 does not.
         val delta = 150
-        if (lastDecodeFinishMs in timestampMs..(timestampMs + delta)) {
+        // Limited first, so that a request past the end is a hit while the last frame is shown.
+        val requestedMs = limitToTrack(timestampMs)
+        if (lastDecodeFinishMs in requestedMs..(requestedMs + delta)) {
             CodecLogger.debug(getTag(), "decodeFrame end 1: cost = 0")
             decoding = false
             return
@@ -121,7 +157,7 @@
 
         // Repeating the pending request does not wake the decode thread again; a sync caller just
         // waits for the frame it already asked for.
-        if (this.timestampMs == timestampMs) {
+        if (this.timestampMs == requestedMs) {
             CodecLogger.debug(
                 getTag(),
                 "decodeFrame end 0: cost = 0, lastDecodeFinishTimeMs = $lastDecodeFinishMs"
@@ -132,7 +168,7 @@
         }
         // Must be stored before the wake-up, because the decode thread reads timestampMs as soon
         // as waitForRender returns.
-        this.timestampMs = timestampMs
+        this.timestampMs = requestedMs
         decodeStartMs = SystemClock.uptimeMillis()
 
         // Set before notifying, so the decode thread cannot clear it before the caller reaches
@@ -248,15 +284,20 @@
                 Thread.sleep(50)
             }
             CodecLogger.debug(getTag(), "checkAndSeek begin")
-            // Seeks only once prepared and not already seeking, and only when the last rendered
-            // frame is more than 1000 ms behind the target or more than 150 ms past it. With
-            // target 5000, a last frame of 3900 seeks, 4500 decodes forward and 5200 seeks back.
-            if (!seeking && prepared && (lastDecodeFinishMs < targetTimeMs - 1000 || lastDecodeFinishMs > targetTimeMs + 150)) {
+            // Seeks only once prepared and not already seeking, and only when the stream has ended
+            // or the last rendered frame is more than 1000 ms behind the target or more than
+            // 150 ms past it. With target 5000, a last frame of 3900 seeks, 4500 decodes forward
+            // and 5200 seeks back; after the end of the stream all three seek.
+            if (!seeking && prepared &&
+                (endReached || lastDecodeFinishMs < targetTimeMs - 1000 || lastDecodeFinishMs > targetTimeMs + 150)
+            ) {
                 CodecLogger.debug(
                     getTag(),
                     "checkAndSeek seekTo: $targetTimeMs, lastDecodeFinishTimeMs = $lastDecodeFinishMs"
                 )
                 seeking = true
+                endReached = false
+                latestOutputMs = -1L
                 // Flushing drops queued samples so no frames from before the seek are output; the
                 // extractor then moves to the sync frame at or before the target.
                 codec.flush()
@@ -285,22 +326,38 @@
                     CodecLogger.error(getTag(), "unexpected result: $decoderStatus")
                 }
                 else -> {
-                    // An empty buffer during a seek takes the time of the previous output buffer.
-                    val presentationTimeMs = if (seeking && info.size == 0) {
+                    val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    // An empty buffer during a seek or at the end of the stream takes the time of
+                    // the previous output buffer.
+                    val presentationTimeMs = if ((seeking || endOfStream) && info.size == 0) {
                         lastExtractTimeMs
                     } else info.presentationTimeUs / 1000
+
+                    if (info.size != 0) {
+                        latestOutputMs = maxOf(latestOutputMs, presentationTimeMs)
+                    }
+                    if (endOfStream) {
+                        endReached = true
+                        // Everything up to the end has come out, so the latest frame is the last
+                        // one of the track. Stored before any hand-off, so that the next
+                        // decodeFrame can already use it.
+                        if (latestOutputMs >= 0) lastFrameTimeMs = latestOutputMs
+                    }
 
                     // A frame renders when it is non-empty and within 150 ms after the target,
                     // when it is empty during a seek, or when it is the first to reach the target.
                     // With target 5000 and last rendered 4900, a frame at 5033 is in range, one at
                     // 5400 still renders as first past the target, and one at 4960 does not.
-                    doRender =
-                        if ((info.size != 0 && presentationTimeMs in targetTimeMs..(targetTimeMs + 150)) ||
-                            (seeking && info.size == 0)
-                        ) true
-                        else {
-                            lastDecodeFinishMs <= targetTimeMs && presentationTimeMs >= targetTimeMs
-                        }
+                    // After a seek back the last rendered frame lies past the target, but output
+                    // restarts before it, so the first frame to reach the target is still right.
+                    doRender = when {
+                        // The empty buffer that ends the stream holds no picture.
+                        endOfStream && info.size == 0 -> false
+                        info.size != 0 && presentationTimeMs in targetTimeMs..(targetTimeMs + 150) -> true
+                        seeking && info.size == 0 -> true
+                        else -> (seeking || lastDecodeFinishMs <= targetTimeMs) &&
+                            presentationTimeMs >= targetTimeMs
+                    }
 
                     CodecLogger.debug(
                         getTag(),
@@ -352,11 +409,22 @@
                             waitForRender()
                             targetTimeMs = timestampMs
                         } while (lastDecodeFinishMs <= targetTimeMs && presentationTimeMs >= targetTimeMs && !stopRequested)
-                    } else if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        codec.flush()
-                        extractor.seekTo(targetTimeMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                        if (!seeking) waitForRender()
-                        targetTimeMs = timestampMs
+                    } else if (endOfStream) {
+                        // The seek check at the top of the loop flushes the codec and moves the
+                        // extractor, because endReached is set and seeking no longer blocks it.
+                        seeking = false
+                        if (lastFrameTimeMs >= 0 && lastFrameTimeMs < targetTimeMs &&
+                            lastDecodeFinishMs != lastFrameTimeMs
+                        ) {
+                            // The target lies after the last frame, which has just gone by without
+                            // being rendered. Decode once more for that frame; a sync caller keeps
+                            // waiting until it is handed off.
+                            targetTimeMs = lastFrameTimeMs.toInt()
+                        } else {
+                            // The last frame is already shown, or the track gave nothing to show.
+                            waitForRender()
+                            targetTimeMs = timestampMs
+                        }
                     } else if (syncMode && info.size != 0 && presentationTimeMs >= targetTimeMs) {
                         waitForRender()
                     }
